The jessic fence's block definition is harder to keep correct than it needs to be. The registry path "jessic_fence" is typed twice, once in the object holder and once where the block names itself. If the two ever drift apart, Forge never injects the field and everything that reads it breaks. The neighbour-connection rule fetches the neighbouring block three times and depends on `&&` binding tighter than `||`, which takes a long comment to explain. The properties chain and the drop fallback are also denser than they need to be. I want the fence simpler to read while every behaviour stays the same.

The fence block's name appears in two places: the `@ObjectHolder("rigoranthus_emortis:jessic_fence")` annotation on the static `block` field, and `setRegistryName("jessic_fence")` in the `CustomBlock` constructor. These must match. The constructor decides the name the block is registered under, and the object holder looks that name up to fill the field. If someone renames one and misses the other, the block still registers but `block` stays null. The javadoc above the field already warns that it reads null before injection. Tests and the client render-layer setup read `JessicFenceBlock.block` directly, so a mismatch would surface as a null later on, far from its cause. The fix is to spell the path once.

I plan a private static final String holding "jessic_fence". The annotation becomes "rigoranthus_emortis:" plus that constant. That is still a compile-time constant expression, so it is legal inside an annotation, and its value is exactly the string it replaces. The constructor passes the same constant to `setRegistryName`. Because `CustomBlock` is a static nested class, it can read a private static field of the outer class. The constant can therefore stay private and adds nothing that other code could start to depend on. I considered making it public, but nothing outside needs it, and the public `block` field stays the single entry point.

The connection rule in `func_220111_a` is where most of the awkwardness is. It calls `state.func_177230_c()` three times, once for each test. It builds two booleans, `sameFence` and `alignedGate`, before it ever looks at the solid-side test. Then it returns `!func_220073_a(state.func_177230_c()) && isSideSolid || sameFence || alignedGate`. That expression is correct only because `&&` binds tighter than `||`, and the comment above it spends four lines proving so, with an example. A comment that exists only to explain operator precedence suggests the code should show its structure itself.

I will read the neighbouring block into a local `neighbour` once and turn the three alternatives into early returns. First, if `!func_220073_a(neighbour) && isSideSolid`, the method returns true. I keep the operands in their present order so that `func_220073_a` is still evaluated before `isSideSolid` is consulted. I expect it has no side effects, but keeping the order costs nothing and rules out any doubt. Second, if `neighbour` is a `FenceBlock` and `state.func_185904_a() == field_149764_J`, it returns true. Last, it returns whether `neighbour` is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, direction)` accepts it.

I considered a shortcut in the fence branch: return the material comparison directly whenever the neighbour is a `FenceBlock`, without falling through to the gate test. That is only equivalent if no block can be both a `FenceBlock` and a `FenceGateBlock`. That is probably true, but the method should not depend on it. Keeping the combined condition and falling through preserves the present disjunction exactly. One more difference is that short-circuiting means `func_220253_a` is no longer called when an earlier test already succeeds. It is a static check on a state and a direction, and its result was only ever or-ed into the answer, so skipping it changes nothing that can be observed.

Some examples under the present lines and the new ones. Take a gate neighbour with `isSideSolid` false, where `func_220253_a` returns true for the direction. Today the first conjunction is false, `sameFence` is false and `alignedGate` is true, so the method returns true. Under the new lines the first `if` fails, the fence `if` fails because the neighbour is not a `FenceBlock`, and the final expression is true. Now take a `FenceBlock` neighbour whose `func_185904_a` differs from `field_149764_J`, with `isSideSolid` false. Today all three terms are false and the result is false. Under the new lines both `if`s fail and the final `instanceof FenceGateBlock` is false, so the result is again false. For a solid side whose block `func_220073_a` does not exclude, both versions return true from the first test.

The comments inside the method need to follow the new shape. The precedence explanation goes, because nothing relies on precedence any more. The remarks about what counts as the same fence and what counts as a gate stay beside the branches they describe. The first branch gets a short note that a solid side connects unless `func_220073_a` excludes the neighbour. The description above the method, covering solid sides, same-material fences and parallel gates, is still accurate and stays as it is.

The constructor currently passes one long, wrapped chain of property calls straight into `super(...)`, with a comment stacked above it. I will move that chain into a private static method on `CustomBlock` that returns the `AbstractBlock.Properties`, with one call per line. The comment about strength 2 and 3, no light and an opacity predicate that always returns false moves with it. Calling a static method inside the `super(...)` argument is allowed in Java. The constructor then shrinks to the super call plus `setRegistryName` with the shared constant. The arguments keep the same values and order: `Material.field_151575_d`, `SoundType.field_185848_a`, 2f and 3f, the light function `s -> 0`, `func_226896_b_()`, and the predicate `(bs, br, bp) -> false`. The block ends up with identical properties.

The drop fallback in `func_220076_a` has an inverted `if (!dropsOriginal.isEmpty()) return dropsOriginal;` followed by a second return. A single conditional return says the same thing more directly. When the list is empty, the result is a singleton list holding one fence item of count 1. Otherwise it is the list the loot table produced. The comment above it already describes exactly that and stays true.

The other members are unaffected: flammability, map colour, pathing and push reaction do not touch the name or the connection logic. The `block` field keeps its name, type, modifiers and annotation target. `CustomBlock` keeps its public no-argument constructor, and the tests that cast `JessicFenceBlock.block` to `JessicFenceBlock.CustomBlock` keep compiling and behave as before. The registered name on the saved side is still "rigoranthus_emortis:jessic_fence", so existing worlds and loot tables find the same block.

A test should pin down the connection rule with each alternative on its own. A solid, non-excluded side alone connects. A same-material fence with no solid side connects. A fence of a different material with no solid side does not. A gate connects exactly when `func_220253_a` accepts it for the direction. A block excluded by `func_220073_a` with a solid side does not connect unless one of the other tests holds. It should also assert that `JessicFenceBlock.block` is non-null after registration and that its registry path is "jessic_fence". That guards the shared constant. The drop fallback can be checked with an empty loot table, expecting exactly one stack of the fence with count 1.

@@ -41,9 +41,15 @@
 @RigoranthusEmortisModElements.ModElement.Tag
 public class JessicFenceBlock extends RigoranthusEmortisModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the block's own registry name, so the two
+	 * cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "jessic_fence";
+
+	/**
 	 * Forge injects the registered fence here, and the field reads null before that.
 	 */
-	@ObjectHolder("rigoranthus_emortis:jessic_fence")
+	@ObjectHolder("rigoranthus_emortis:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public JessicFenceBlock(RigoranthusEmortisModElements instance) {
@@ -66,26 +72,34 @@
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			// Strength 2 and 3, no light, and the opacity predicate always returns false.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("jessic_fence");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Strength 2 and 3, no light, and the opacity predicate always returns false.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		// Connects to solid sides, fences of the same material and parallel fence gates
 		public boolean func_220111_a(BlockState state, boolean isSideSolid, Direction direction) {
+			Block neighbour = state.func_177230_c();
+			// A solid side connects unless func_220073_a excludes the neighbouring block.
+			if (!func_220073_a(neighbour) && isSideSolid)
+				return true;
 			// A neighbour counts as the same fence only when it is a FenceBlock whose
 			// func_185904_a value equals this block's field_149764_J. A fence that fails that
 			// equality does not pass this test.
-			boolean sameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
 			// A gate counts only when FenceGateBlock.func_220253_a accepts it for the direction
-			// being checked.
-			boolean alignedGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			// Because && binds tighter than ||, this reads as (not excluded by func_220073_a and
-			// side solid) or sameFence or alignedGate. For example, a passing gate connects even
-			// when isSideSolid is false, while an excluded block with a solid side connects only
-			// if one of the other two tests holds.
-			return !func_220073_a(state.func_177230_c()) && isSideSolid || sameFence || alignedGate;
+			// being checked, so a passing gate connects even when isSideSolid is false.
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -112,9 +126,7 @@
 			// Uses the loot table's drops when there are any, and otherwise gives one fence item
 			// of count 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
